Copying part of a tile into the writer's buffer is harder to follow than it should be. Row positions become item offsets by multiplying with the image width and a masked bytes-per-sample value, and the receiving method divides them back into rows. That arithmetic is spelled out separately in several places, each of which has to remember the mask. Please simplify this so the size of a row is defined once and the partial-tile copy is expressed in rows. Behaviour must stay exactly the same for both int pixels and raw bytes.

The awkward part of this code is a round trip. flushPartialRegion knows which rows the front tile shares with the pending region. It turns them into an item offset and an item count by multiplying with the image width and the bytes per sample. writeRows takes those two numbers and, once the copy is done, divides the offset by the same two factors to recover the row it started from. The caller already has that row, so the conversion out and back tells nobody anything new.

The second problem is that the size of a row has no name. The product of image width and bytes per sample appears twice in flushPartialRegion and once more in writeRows, where it is also undone by two chained divisions in two places. updateBufferedRegion has the same chained division. Anyone checking the code has to confirm that every spelling uses the same factors in a compatible order.

The mask adds to the noise. getBytesPerSample returns a byte, which is signed in Java, so each use has to write & 255 to get a sensible number. A raw quotient of 200 is stored as -56 and only becomes 200 again after masking. Every present use does mask, so I see no wrong result today, but a new use that forgets it compiles cleanly and gives a negative row size for large quotients.

I want getBytesPerSample to return an int that is already masked, and a small private getRowLength that multiplies it by the image width. Casting to byte and then masking keeps the low eight bits, and masking the int quotient directly keeps the same eight bits, so 200 stays 200 and 256 still becomes 0. Int pixels still count as 1, and the "No image data" exception keeps its condition and text.

With that in place, writeRows can take a first row and a row count. It computes the read position itself, and the written region moves down by the first row directly instead of by a quotient. I considered keeping the item-based parameters and only swapping in the shared row size. That would tidy the expressions but leave the multiply-then-divide trip, which is the part that makes a reader stop and check.

Take an image 100 wide with int pixels, pending rows 0 to 20 and a tile covering rows 16 to 48. Today from is 1600 and length is 400. writeRows copies up to 400 items, then computes 1600 / 100 / 1 = 16 and, if all of them fit, a height of 4. In the new form the call carries 16 and 4, the row length is 100, reading starts at item 1600, 400 items are copied and the height is again 4. An empty written region ends up 16 rows below the top of the pending one either way.

With raw data of 6000 bytes over the same 20 rows, the bytes per sample come to 3. The present code passes 4800 and 1200, and dividing 4800 by 100 and then by 3 gives 16 back. The new code passes 16 and 4 again, with a row length of 300, so it reads from byte 4800 and wants 1200 bytes. I like that the call looks the same for both kinds of data and only the row length differs.

The early return in flushPartialRegion needs care. It tests whether the item count is zero, which is true when the common part has no rows, but also when the bytes per sample come out as 0. Testing only the row count would let the second case through to writeRows, where dividing by a row length of 0 throws. So I keep both conditions: rows are written only if there is at least one row and the row length is positive.

The capacity limit has to stay too. writeRows stops at the end of the buffer, and that end need not fall on a row boundary when a sample takes several bytes. I keep the same minimum and subtract the write position at once, which gives the number of items really copied. Both loops and the height can then use that one number, and the height still rounds down to whole rows. Both loops touch the same indexes in the same order as now.

In updateBufferedRegion, size divided by the width and then by the bytes per sample equals size divided by their product, as long as the product does not overflow. For int pixels the product is just the width. For raw data the bytes per sample are themselves the data length divided by the pending height and the width, so the product cannot exceed the data length. Writing 400 ints at width 100 gives 4 rows before and after.

One thing I notice and deliberately leave alone is that, for raw data, getBytesPerSample divides by the height of the pending region, and updateBufferedRegion asks for it before it handles an empty pending region. With a height of zero that division throws an ArithmeticException, and it does so equally after this work. TiffRowWriter does call writeBytes, so that path deserves its own look, but changing it here would mix a behaviour change into a simplification.

Everything whose signature or return type changes is private, so callers such as TiffRowWriter and TiffJpegEncoder are unaffected. The comments on flushPartialRegion and writeRows quote offsets of 1600 and 400 items, so they have to speak in rows instead. A test should pin down the int example above through the public methods: write 20 rows, take tiles until none is ready, and check that the written region starts at row 16 with height 4. A follow-up write that completes the tile should then show that its pixels come out in the right order.

@@ -167,15 +167,25 @@
     /**
      * Int pixels count as 1 per pixel. Raw data is divided by the pending height and the image
      * width; for example, 1200 bytes over 4 rows of 100 gives 3. It throws when nothing has been
-     * written yet.
-     */
-    private byte getBytesPerSample() {
+     * written yet. Only the low eight bits of the raw quotient are kept, so the result is never
+     * negative and callers need no mask.
+     */
+    private int getBytesPerSample() {
         if (this.getPixels() == null && this.getRawData() == null) {
             throw new ArgumentException("No image data");
-        } else {
-            return (byte) (this.getPixels() == null ? this.getRawData().length / this.getPendingRegion()
-                    .getHeight() / this.getImageWidth() : 1);
-        }
+        } else if (this.getPixels() != null) {
+            return 1;
+        } else {
+            return (this.getRawData().length / this.getPendingRegion().getHeight() / this.getImageWidth()) & 255;
+        }
+    }
+
+    /**
+     * The number of items, ints or bytes, that one image-wide row takes. For example, width 100
+     * gives 100 for int pixels and 300 for raw data with 3 bytes per sample.
+     */
+    private int getRowLength() {
+        return this.getImageWidth() * this.getBytesPerSample();
     }
 
     /**
@@ -333,7 +343,7 @@
      */
     private void updateBufferedRegion(int size) {
         int width = this.getImageWidth();
-        int height = size / width / (this.getBytesPerSample() & 255);
+        int height = size / this.getRowLength();
         Rectangle pending = this.getPendingRegion();
         if (pending.isEmpty()) {
             this.pendingRegion = new Rectangle(0, 0, width, height);
@@ -355,8 +365,8 @@
     }
 
     /**
-     * For example, with pending rows y 0 to 20, a tile y 16 to 48, width 100 and 1 byte per
-     * sample, the common part is rows 16 to 20. So from = 1600 and length = 400.
+     * For example, with pending rows y 0 to 20 and a tile y 16 to 48, the common part is rows 16
+     * to 20. So firstRow = 16, counted from the top of the pending region, and rowCount = 4.
      */
     private void flushPartialRegion() {
         Rectangle current = this.tiles.peek().Clone();
@@ -364,50 +374,49 @@
         // Skips tiles wholly inside the pending rows, which need no copy, and rows already in the
         // buffer.
         if (!Rectangle.op_Equality(current, common) && !this.getWrittenRegion().contains(common)) {
-            int from = (common.getY() - this.getPendingRegion().getY()) * this.getImageWidth() *
-                    (this.getBytesPerSample() & 255);
-            int length = common.getHeight() * this.getImageWidth() * (this.getBytesPerSample() & 255);
-            if (length == 0) {
-                return;
-            }
-
-            this.writeRows(from, length);
-        }
-
-    }
-
-    /**
-     * Appends after the rows already in the buffer, stopping at its capacity. With offset 1600,
-     * 400 items copied and width 100, an empty written region becomes the pending region moved
-     * down 16 rows with height 4. A non-empty one just grows by 4 rows.
-     */
-    private void writeRows(int offset, int count) {
+            int firstRow = common.getY() - this.getPendingRegion().getY();
+            int rowCount = common.getHeight();
+            // There is nothing to copy without common rows or when the row length comes out as 0.
+            if (rowCount > 0 && this.getRowLength() > 0) {
+                this.writeRows(firstRow, rowCount);
+            }
+        }
+
+    }
+
+    /**
+     * Appends pending rows after the rows already in the buffer, stopping at its capacity.
+     * firstRow counts from the top of the pending region. With firstRow 16 and 4 rows copied, an
+     * empty written region becomes the pending region moved down 16 rows with height 4. A
+     * non-empty one just grows by 4 rows.
+     */
+    private void writeRows(int firstRow, int rowCount) {
         this.ensureBuffer();
-        byte bytesPerSample = this.getBytesPerSample();
-        int writeStart = this.getWrittenRegion().getHeight() * this.getImageWidth() * (bytesPerSample & 255);
+        int rowLength = this.getRowLength();
+        int readStart = firstRow * rowLength;
+        int writeStart = this.getWrittenRegion().getHeight() * rowLength;
         // The buffer holds image width times tile height items, so at most one tile row of rows
         // can be held.
-        int writeEnd = MathUtils.min(this.hasBuffer() ? this.pixelBuffer.length() : this.rowBuffer.size(),
-                                     writeStart + count);
+        int length = MathUtils.min(this.hasBuffer() ? this.pixelBuffer.length() : this.rowBuffer.size(),
+                                   writeStart + rowCount * rowLength) - writeStart;
         if (this.hasBuffer()) {
             byte[] data = this.getRawData();
 
-            for (int target = writeStart, from = offset; target < writeEnd; ++target, ++from) {
-                this.pixelBuffer.setByte(target, data[from]);
+            for (int i = 0; i < length; ++i) {
+                this.pixelBuffer.setByte(writeStart + i, data[readStart + i]);
             }
         } else {
             int[] source = this.getPixels();
 
-            for (int target = writeStart, from = offset; target < writeEnd; ++target, ++from) {
-                this.rowBuffer.set(target, source[from]);
-            }
-        }
-
-        int y = offset / this.getImageWidth() / (bytesPerSample & 255);
-        int height = (writeEnd - writeStart) / this.getImageWidth() / (bytesPerSample & 255);
+            for (int i = 0; i < length; ++i) {
+                this.rowBuffer.set(writeStart + i, source[readStart + i]);
+            }
+        }
+
+        int height = length / rowLength;
         if (this.writtenRegion.isEmpty()) {
             this.getPendingRegion().CloneTo(this.writtenRegion);
-            this.writtenRegion.setY(this.writtenRegion.getY() + y);
+            this.writtenRegion.setY(this.writtenRegion.getY() + firstRow);
             this.writtenRegion.setHeight(height);
         } else {
             this.writtenRegion.setHeight(this.writtenRegion.getHeight() + height);
